The safe-reach reminder starts its ringtone every time the screen is created, and nothing in the screen limits how long it goes on. An unattended phone can keep ringing until somebody answers or hides the reminder, each re-creation such as a rotation starts the sound over, and a screen that is briefly hidden comes back silent although still unanswered. Ringing should last at most one minute from when the reminder first appears, be heard only while the screen is visible, and carry on for the remaining time after a rotation or return. The dialog itself must stay up for an answer.

Today the sound is tied to two unequal points in the screen's life. onCreate calls Utility.playRingtone(this) unconditionally, and onStop calls Utility.stopRingtone(). The two answer handlers, notBoarded and reached, also call Utility.stopRingtone() before they cancel the notification. Nothing here measures how long the sound has been going, so its length depends entirely on what the user does and on whatever the ringtone helper does by itself.

That pairing causes three separate awkward results. If nobody touches the phone, the screen never asks for silence. If the screen is re-created, onCreate runs again and the ringtone starts from the beginning, whatever has already been heard. If the screen is hidden and shown again without being re-created, onStop has ended the sound and nothing starts it again, so an unanswered safety reminder comes back mute. Whether the tone loops is decided in Utility, which I still have to check, but a reminder screen should state its own limit either way.

The need, then, is one notion of how long this reminder may ring, which outlives a single activity instance. I keep a deadline, the moment after which the reminder must be silent, and set it once when the reminder first appears. Everything else follows by comparing the present time with that deadline. A plain count of elapsed ringing would need updating at each pause and resume, and it would let a reminder that is hidden repeatedly stretch its ringing over a long period.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. It also keeps its meaning if the process is killed and the activity is later restored from saved state, which a timestamp relative to process start would not.

Playback moves from onCreate to onStart, which is the natural partner of the existing stop in onStop. On a first launch the user should notice no difference, since onStart follows onCreate directly. On a rotation, the old instance stops the sound and the new one picks up the remaining time. On a return from the background, onStart runs again and the reminder rings if time is left. I considered leaving the call in onCreate and skipping it when savedInstanceState is present, but then a rotation in the first second would silence a reminder nobody has noticed yet.

Take a reminder created when the clock reads 500000 milliseconds. Under the present lines it starts ringing, and a rotation at 520000 starts the ringtone anew with no end in sight. With the deadline, the first creation stores 560000, and the instance created at 520000 reads that value back and schedules silence 40000 milliseconds ahead. A rotation at 570000 finds 10000 milliseconds overdue and plays nothing, where today it would ring again.

The second example is hiding without re-creation. The same reminder is hidden at 510000 and brought back at 530000. Today onStop silences it and the return is silent. Under the new lines onStart finds 30000 milliseconds left and rings for that long. This is a behaviour users will notice, and I think it is the right one: the reminder has not been answered, and the total window is still a minute.

The timeout itself is a Runnable posted to a main-looper Handler, which suits code that already lives on the main thread and needs no new dependency. The important detail is removing it whenever the sound stops. Utility.stopRingtone() takes no argument and so probably acts on one shared ringtone; a forgotten timeout from a closed reminder could cut off the sound of a later one. For that reason cancelling the timeout and stopping the sound belong together in one helper, and onStop and both answer handlers use it.

The timeout only ends the sound. It does not finish the activity, cancel the notification or send an answer on the user's behalf, because silence from the user says nothing about whether they reached safely. Both answer buttons keep working after the minute is over, and stopping an already stopped ringtone is something the present flow does too, since an answer handler stops it and onStop then does so again.

A few edges deserve thought. A remaining time of exactly zero counts as expired, so no zero-length burst is played. A saved bundle that lacks the value reads as 0, which is in the past, and yields a silent reminder instead of a second full minute. The Handler counts uptime, so deep sleep could delay the scheduled silence a little; a device that is playing sound is unlikely to be in that state, and the next onStart recomputes from the deadline anyway.

The intent extras, the broadcast and the launch of the reply screen are not part of this. notBoarded and reached change only in how they silence the phone, and the order of silencing first and cancelling the notification next remains. Two comments do need attention: the one in onCreate that describes ringing on every create no longer holds, and the description at the top of the file should mention the limit, since it is now part of what the screen promises.

Tests should pin the timing and not the sound. With a controllable clock and looper, I would check that a fresh reminder rings and falls silent after 60000 milliseconds with the dialog still showing, that re-creation at 20000 leaves 40000, that re-creation after the deadline plays nothing, and that hiding and returning inside the window resumes. One more case should answer or hide the reminder, advance past the deadline, and confirm that no late stop call arrives.

@@ -3,11 +3,16 @@
  * it. The title and message come from the launching intent. "In vehicle" and "reached" both stop
  * the ringtone and cancel the notification. "In vehicle" then broadcasts a drop-verification
  * action, while "reached" opens NotificationReplyActivity. Cancel only closes the screen.
+ * The ringtone plays only while the screen is visible, and for at most one minute after the
+ * reminder first appears. The dialog stays up after that, so it can still be answered.
  */
 package com.rallevik.ets.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.rallevik.ets.base.BaseActivity
@@ -18,7 +23,21 @@
 
 class SafeReachReminderActivity : BaseActivity() {
 
+    companion object {
+        // The longest a reminder may ring, counted from the moment it first appears.
+        private const val RING_LIMIT_MS = 60_000L
+        private const val STATE_RING_DEADLINE = "ringDeadline"
+    }
+
     private lateinit var binding: ActivitySafeReachReminderBinding
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { stopRinging() }
+
+    // When ringing must end, on the SystemClock.elapsedRealtime() clock. It is kept in the saved
+    // state, so a re-created screen does not get a fresh minute.
+    private var ringDeadline = 0L
+
     override fun getPresenter(): BasePresenterImpl? {
         return null
     }
@@ -35,9 +54,10 @@
         setContentView(binding.root)
         hideToolbar()
         hideStatusBar()
-        // The ringtone starts on every create and is stopped in onStop, so it also ends when the
-        // screen is simply hidden.
-        Utility.playRingtone(this)
+        // Only the first launch sets the deadline. The ringtone itself starts in onStart and is
+        // stopped in onStop, so it also pauses when the screen is simply hidden.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + RING_LIMIT_MS)
         binding.safeReachDialog.apply {
             safeReachHeader.text = intent.getStringExtra("title")
             subHeaderTv.text = intent.getStringExtra("message")
@@ -46,8 +66,36 @@
         }
         onClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startRinging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopRinging()
+    }
+
+    // Rings for whatever is left of the limit, and stays silent once the deadline has passed.
+    private fun startRinging() {
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        Utility.playRingtone(this)
+        ringHandler.postDelayed(ringTimeout, remaining)
+    }
+
+    // The pending timeout is dropped together with the sound. Left behind, it could silence a
+    // ringtone that a later reminder has started.
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
         Utility.stopRingtone()
     }
 
@@ -68,7 +116,7 @@
     }
 
     private fun notBoarded() {
-        Utility.stopRingtone()
+        stopRinging()
         NotificationUtility.cancelNotification(
             this,
             intent.getIntExtra("notificationId", 0)
@@ -87,7 +135,7 @@
         finish()
     }
     fun reached() {
-        Utility.stopRingtone()
+        stopRinging()
         NotificationUtility.cancelNotification(
             this,
             intent.getIntExtra("notificationId", 0)
